The client start test leaves some gaps in what it checks. For item models it reads only the first texture layer, so a missing texture on a second layer passes. It never checks that each item has an inventory model at all. A lang key with an empty name counts as present. Recipe names are not checked to be in the mod's domain, and nothing stops a stray fourth entity or renderer from slipping in.

Sharpen the test so each of these is caught, and report which model, layer, item or key failed.

The test starts the mod as a client once and then checks what the start registered. Its third case checks resources. It loads en_us.lang and asserts that each item's unlocalized name plus ".name" is a key, and that the tab's itemGroup key exists. It then walks every ModelResourceLocation in the item model mesher, reads that model's json, and matches one pattern, "layer0": "domain:path". It asserts that the match is found and that the png it names exists. Last, it checks the acid blockstates variant and the acid still texture.

The texture check has a real gap: it calls find once, so it only ever looks at layer0. Suppose a model declares "layer0" and "layer1", and the layer1 png is missing or misspelled. Today that passes, and the missing texture only appears in the game as a purple and black square. I want every layerN entry to be checked. I also want layer0 to stay required in exactly the strict "domain:path" form the current pattern asks for, because dropping that would loosen the test.

I considered keeping the layer0 pattern and adding a second loop for other layers. It is simpler to use one pattern that captures the layer name as a group, "(layer\d+)", and to loop with while find. Each match puts its layer name into a set and checks its png. After the loop I assert that the set contains "layer0". The message is location.toString(), as before. If layer0 is missing or malformed, the failure is the same one the old find assertion gave. Since I already collect names in a set, I also assert that each add succeeds. A json that names the same layer twice is almost certainly a copy and paste slip.

Take an example model with "layer0": "mineralsandweaponsmodmaw1122v101:items/rasgegun1" and a layer1 whose png is absent. The present lines check the first png and pass. The new lines check both, and the second assertNotNull fails with the whole matched text as its message. For a model with only a correct layer0, both versions pass.

The png lookup is built twice, once for model layers and once for the acid still texture, each time as "assets/" + domain + "/textures/" + path + ".png". I am pulling this into a small private helper that takes a failure message, a domain and a path. The acid check gets a message it lacked before, still.toString(). The condition it asserts does not change. This is the only structural addition, and it keeps the texture layout rule in one place.

The model loop also never asks whether every item actually has a model. An item whose model registration was forgotten simply contributes no entry to models.values(), and the loop has nothing to complain about. While walking the locations, I collect each one's domain plus ":" plus path into a set. Afterwards I assert that every registered item except mcreator_acid.item has an entry under its own registry name. The acid item is excluded because the second case already shows it is drawn through a ModelLoader.meshDefinitions entry instead. Matching on registry name is probably how these components register their models, since the test already relies on item registry names sitting in MODID. I compare with func_110624_b and func_110623_a, the accessors the file already uses, and do not depend on ResourceLocation's string form. In the same loop I assert that each item model's variant, func_177518_c, is "inventory", because that is the variant the game asks the mesher for when it draws an item in a slot.

The lang check has a similar weakness. Properties.containsKey is true for a line such as "item.foo.name=" with nothing after the equals sign, and the game then shows an empty tooltip. After the existing key checks I walk stringPropertyNames and assert that every value, trimmed, is not empty, using the key as the message. This covers the tab name and any other entries in the file. A blank entry is a mistake wherever it sits.

The recipe check only looks at the values of GameRegistry.recipes. The map is keyed by ResourceLocation, and ArmorTest looks recipes up with ClientStartTest.MODID as the domain, so the names matter too. A recipe registered under another domain, for example minecraft, would not be found by that lookup and could collide with another mod's recipe. I add a loop over the key set. It asserts that each name's domain is MODID and that its path is not empty, with the name's string as the message. The existing count of 11 and the null-ingredient check stay exactly as they are.

For entities, the loop checks the three bullet registrations by name, but it does not notice a fourth entity or a stray renderer. The header already describes the entities as the three bullets. After the loop I assert that EntityRegistry.entities and RenderingRegistry.entityRenderers each hold guns.length entries. That pins the number to the parallel arrays, so adding a gun to the arrays keeps the check consistent. This probably assumes that the client start puts nothing else into those two maps, which fits a start that loads only this mod.

I am deliberately not checking the acid's flowing texture or any extra fluid fields. The file never reads them, and I want to stay with calls the test already makes. I also leave read and resource alone. Their null and empty-file behaviour is described in their own comments and is not the subject here.

Two things need updating to match. The file's opening comment currently says only that lang keys, model files and textures exist, so it should also mention inventory models for every item, every texture layer, recipe domains and non-blank names. The comment above the model pattern described layer0 only, and it now has to describe the layerN entries and the layer0 requirement. The import list needs HashSet and Set from java.util.

Every existing assertion survives or is strictly replaced by a stronger one. MODID keeps its name and value, so ArmorTest's recipe lookup compiles and behaves as before. A resource set that passes today fails the new version only if it has a missing or repeated layer, an item model outside the inventory variant, an item without an inventory model, a blank lang value, a recipe outside MODID or with an empty path, or an entity or renderer beyond the three bullets.

@@ -2,7 +2,9 @@
  * Starts the mod once as a client and checks what the start registered: the items and their tab,
  * the recipes, the three bullet entities with their renderers, and the acid fluid with its models.
  * It then checks that every lang key, model file and texture the code names exists as a resource
- * on the classpath.
+ * on the classpath, that no lang name is blank, that every item but the acid item has an inventory
+ * model, that every texture layer of those models has its png, and that recipes are named in the
+ * mod's domain.
  */
 package mod.mcreator;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,12 @@
 		assertEquals(11, GameRegistry.recipes.size());
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes.values())
 			assertFalse(recipe.toString(), recipe.key.containsValue(null));
+		// Recipes are looked up by MODID, so each must be named in the mod's domain with a path;
+		// a name under another domain could also clash with another mod's recipe.
+		for (ResourceLocation name : GameRegistry.recipes.keySet()) {
+			assertEquals(name.toString(), MODID, name.func_110624_b());
+			assertFalse(name.toString(), name.func_110623_a().isEmpty());
+		}
 		// These are parallel arrays: index i pairs a gun with its bullet class and expects entity
 		// id 10 + i, so rasgegun1 gets 10 and kryptogun gets 12.
 		String[] guns = { "rasgegun1", "rasgegun2", "kryptogun" };
@@ -73,6 +83,9 @@
 			// Each bullet must be drawn as a flying rasgeBullet item.
 			assertSame(mcreator_rasgeBullet.block, ((RenderSnowball<?>) RenderingRegistry.entityRenderers.get(bullets[i])).field_177084_a);
 		}
+		// The bullets are the only entities the mod registers, and only they have renderers.
+		assertEquals(guns.length, EntityRegistry.entities.size());
+		assertEquals(guns.length, RenderingRegistry.entityRenderers.size());
 	}
 
 	@Test
@@ -103,18 +116,40 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
 		assertTrue(lang.containsKey("itemGroup." + mcreator_a.tab.func_78013_b()));
+		// A key alone is not enough: every entry must give a name that is not blank.
+		for (String key : lang.stringPropertyNames())
+			assertFalse(key, lang.getProperty(key).trim().isEmpty());
+		Set<String> modelled = new HashSet<String>();
 		for (ModelResourceLocation location : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values()) {
-			// The pattern needs exactly "layer0": "domain:path" with one space after the colon;
-			// the captured domain and path locate the png under that domain's textures.
-			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(read("assets/" + location.func_110624_b() + "/models/item/" + location.func_110623_a() + ".json"));
-			assertTrue(location.toString(), texture.find());
-			assertNotNull(texture.group(), resource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			// Items are drawn in the inventory variant of their model.
+			assertEquals(location.toString(), "inventory", location.func_177518_c());
+			modelled.add(location.func_110624_b() + ":" + location.func_110623_a());
+			// The pattern needs exactly "layerN": "domain:path" with one space after the colon;
+			// every layer's captured domain and path must locate a png under that domain's
+			// textures, no layer may appear twice, and layer0 must be among them.
+			Matcher texture = Pattern.compile("\"(layer\\d+)\": \"(\\w+):([\\w/]+)\"").matcher(read("assets/" + location.func_110624_b() + "/models/item/" + location.func_110623_a() + ".json"));
+			Set<String> layers = new HashSet<String>();
+			while (texture.find()) {
+				assertTrue(texture.group(), layers.add(texture.group(1)));
+				assertTexture(texture.group(), texture.group(2), texture.group(3));
+			}
+			assertTrue(location.toString(), layers.contains("layer0"));
 		}
+		// Every item but the acid item, which has a mesh definition instead, needs an item model
+		// under its own registry name.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item != mcreator_acid.item)
+				assertTrue(item.toString(), modelled.contains(item.getRegistryName().func_110624_b() + ":" + item.getRegistryName().func_110623_a()));
 		ModelResourceLocation acid = ModelLoader.meshDefinitions.get(mcreator_acid.item).func_178113_a(new ItemStack(mcreator_acid.item));
 		// The acid model's blockstates file must hold its variant as a key that opens an object.
 		assertTrue(Pattern.compile("\"" + acid.func_177518_c() + "\":\\s*\\{").matcher(read("assets/" + MODID + "/blockstates/" + acid.func_110623_a() + ".json")).find());
 		ResourceLocation still = mcreator_acid.block.getFluid().getStill();
-		assertNotNull(resource("assets/" + still.func_110624_b() + "/textures/" + still.func_110623_a() + ".png"));
+		assertTexture(still.toString(), still.func_110624_b(), still.func_110623_a());
+	}
+
+	private static void assertTexture(String message, String domain, String path) {
+		// A texture named domain:path is the png at textures/path under that domain's assets.
+		assertNotNull(message, resource("assets/" + domain + "/textures/" + path + ".png"));
 	}
 
 	private static InputStream resource(String path) {
